The whitespace compare options can only be switched one at a time. A user who wants to ignore whitespace differences altogether has to tick leading, trailing and inner whitespace separately, and each tick compares the table again. The shared compare actions should also offer one check action that switches all three whitespace options at once. It should be checked exactly when all three are set, and it should stay in step when the single options are switched. The three single options must keep working as they do today.

Today `install` walks two parallel arrays of keys and labels and builds one toggle `Action` per compare option. Each toggle flips its own key in `options`, sets its own checked state and, if the control still lives, calls `table.refresh()`. The actions are independent. Nothing in this class treats the three whitespace keys (`IGNORE_LEADING_WHITESPACE`, `IGNORE_TRAILING_WHITESPACE`, `IGNORE_INNER_WHITESPACE`) as a group, even though the tree view hands exactly those three to one token normalizer. "Ignore all whitespace" is the usual wish, and today it costs up to three menu clicks and three full re-comparisons.

I want one more toggle in the same group, under a new public key, so menus can fetch it with `getAction` just as they fetch the others. The key only names the action in the group. I never pass it to `options.set`, so no new option is stored and the normalizer keeps reading the three real keys. The menus that want the new entry still have to add it through the new key. That probably happens in the table and view classes and is not part of this class.

The combined action's state follows from the three options and is never stored. It counts as checked only when all three are set, and a small helper `isAllWhitespaceIgnored` answers that. When it is performed, it takes the negation of that answer and writes that value to all three keys. A mixed state therefore always moves to "all set", and only a full set clears. That matches how a parent checkbox usually behaves. The combined action also sets the checked state of the matching single toggles, so the menu does not show stale ticks. It refreshes the table once, under the same `isDisposed` guard the single toggles use.

To reach the single toggles, I build the combined action before the loop and keep the toggles in a `final Action[] toggles` array indexed like `keys`. The loop fills that array. Each single toggle then refers back to the final local `all` and resets its checked state after flipping its own key. Building `all` first means it always exists when a toggle runs, so I need no null check or holder. I considered finding the single actions through `actions.getAction(key)`, but I cannot be sure from here what type that returns. The local array is exact and needs no lookup. A private `WHITESPACE_KEYS` array plus `isWhitespaceKey` picks the three entries out of `keys`, so the grouping is written down once and does not hang on positions 2 to 4. `keys` becomes final so the anonymous class can read it.

Take a first example. Leading is set and trailing and inner are not. The combined action starts unchecked. One click sets trailing and inner to true, leaves leading true and checks all three toggles and the combined one, with a single refresh. Today the same result needs two clicks and two refreshes. A second click clears all three keys and unchecks everything. Now take all three set and the user unticks trailing alone. Trailing becomes false, its toggle unchecks, and the combined action unchecks too, because `isAllWhitespaceIgnored` now returns false. The case and line-ending toggles never touch the combined state beyond that cheap recheck. They cannot change its answer.

Apart from that recheck, the five existing actions keep their keys, labels, initial checked state and refresh behaviour. They are still added to the group in the same order, and the new action comes after them. The javadoc of `install` has to describe the extra action.

A test should check three things. First, the combined action is initially checked only when all three whitespace options are set. Second, performing it from a mixed state sets all three options and checks their toggles, and performing it again clears them. Third, flipping one whitespace toggle updates the combined action's checked state, while the case option stays untouched throughout.

@@ -27,15 +27,39 @@
 
     public static final ActionKey IGNORE_INNER_WHITESPACE = ActionKey.of("ignore-inner-whitespace");
 
+    /** Key of the check action that switches the leading, trailing and inner whitespace options together. */
+    public static final ActionKey IGNORE_ALL_WHITESPACE = ActionKey.of("ignore-all-whitespace");
+
+    private static final ActionKey[] WHITESPACE_KEYS = {IGNORE_LEADING_WHITESPACE, IGNORE_TRAILING_WHITESPACE, IGNORE_INNER_WHITESPACE};
+
     /**
      * Adds to actions the check actions of the compare options that decide which differences
      * count, each switching its option in options and comparing the table's item again while the
-     * table control is alive.
+     * table control is alive. A further check action switches all whitespace options at once; it
+     * is checked exactly when all of them are set and follows the single whitespace actions.
      */
     public static void install(@NotNull final Control control, @NotNull final AbstractDiffTable table, @NotNull ActionGroup actions,
             @NotNull final ActionOptions options) {
-        ActionKey[] keys = {IGNORE_CASE, IGNORE_LINE_ENDINGS, IGNORE_LEADING_WHITESPACE, IGNORE_TRAILING_WHITESPACE, IGNORE_INNER_WHITESPACE};
+        final ActionKey[] keys = {IGNORE_CASE, IGNORE_LINE_ENDINGS, IGNORE_LEADING_WHITESPACE, IGNORE_TRAILING_WHITESPACE, IGNORE_INNER_WHITESPACE};
         String[] labels = {"Ignore Case", "Ignore Line Endings", "Ignore Leading Whitespace", "Ignore Trailing Whitespace", "Ignore Inner Whitespace"};
+        final Action[] toggles = new Action[keys.length];
+        final Action all = new Action(Localizer.localize("Ignore All Whitespace")) {
+            @Override
+            protected void perform() {
+                boolean value = !isAllWhitespaceIgnored(options);
+                for (int j = 0; j < keys.length; j++) {
+                    if (isWhitespaceKey(keys[j])) {
+                        options.set(keys[j], value);
+                        toggles[j].setChecked(value);
+                    }
+                }
+                setChecked(value);
+                if (!control.isDisposed()) {
+                    table.refresh();
+                }
+            }
+        };
+        all.setToggle(true);
         for (int i = 0; i < keys.length; i++) {
             final ActionKey key = keys[i];
             Action action = new Action(Localizer.localize(labels[i])) {
@@ -44,6 +68,7 @@
                     boolean value = !options.isSet(key);
                     options.set(key, value);
                     setChecked(value);
+                    all.setChecked(isAllWhitespaceIgnored(options));
                     if (!control.isDisposed()) {
                         table.refresh();
                     }
@@ -51,8 +76,29 @@
             };
             action.setToggle(true);
             action.setChecked(options.isSet(key));
+            toggles[i] = action;
             actions.add(key, action);
         }
+        all.setChecked(isAllWhitespaceIgnored(options));
+        actions.add(IGNORE_ALL_WHITESPACE, all);
+    }
+
+    private static boolean isAllWhitespaceIgnored(@NotNull ActionOptions options) {
+        for (ActionKey key : WHITESPACE_KEYS) {
+            if (!options.isSet(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWhitespaceKey(@NotNull ActionKey key) {
+        for (ActionKey whitespaceKey : WHITESPACE_KEYS) {
+            if (whitespaceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Actions() {
